A failed login is not handled. If the login response is empty or unreadable, the app can crash while reading it. If the response comes back without a session key, the screen still saves the user as logged in, with no key, and closes as if the login worked. The user then meets confusing failures on later screens.

A failed login should keep the screen open, leave the saved configuration untouched and tell the user in plain words what went wrong. The password field should be cleared for another try. A missing username or password should also be marked on the field itself, not only in a passing toast.

Today the login button trims both fields and checks each for emptiness. If one is blank it shows a short toast and stops. Otherwise it posts the username and password with action 1. When the response arrives, httpResponse sends action 1 to loginHander. That method parses the whole string into a UserEntity with fastjson. It copies key and username into configEntity, sets isLogin to true, saves through ConfigUtil and finishes. Nothing in that path checks whether the parse produced anything usable.

There are three distinct ways this goes wrong, and they all come from that single unguarded sequence.

The first is an empty or null body. fastjson returns null for null input, and probably for empty text as well. The next line then reads userEntity.key and throws a NullPointerException inside the response callback, which most likely takes the activity down.

The second is a body that is not JSON at all, such as an error page from a proxy. JSON.parseObject throws its JSONException there, with the same crash.

The third case is the quietest and the worst. The body parses fine but carries no key. That is probably what a rejected login looks like from this server. The code still sets configEntity.key to null, marks isLogin true, persists it and calls finish. Every later screen reads isLogin as true and then sends a null key.

The fix belongs entirely in loginHander, plus one helper for the failure path. I first test the raw string with TextUtils.isEmpty and report that the server returned nothing. I then wrap only the parse in a try/catch for com.alibaba.fastjson.JSONException and report unreadable data. Finally I treat a null entity or an empty key as a refused login.

Only after all three checks pass does the method touch configEntity. This ordering matters as much as the checks. The shared configEntity must not be half-updated on failure, so the assignments move below the guards and stay exactly as they are.

I considered catching a broad RuntimeException around the whole method instead. That would also swallow failures from ConfigUtil.saveConfig or finish, which are not response problems. It would hide real bugs behind a "server data" message. Catching the fastjson exception around the parse call alone keeps the message honest. fastjson generally wraps its own parse and type-mismatch failures in JSONException, so the one catch should cover malformed bodies.

The key check uses TextUtils.isEmpty. The field is probably a String, given that it is assigned straight to configEntity.key, and an empty string is no more a session than null is.

All three failures go through one method, onLoginFailed. It shows the message as a long toast, because these sentences are longer than the validation hints. It clears the password field and focuses it. The username stays, since it is more likely correct and retyping it is tedious. Clearing the password also stops a wrong password from sitting on screen for the next attempt. The activity does not finish, so the user stays on the login form. Before this change, the user was either crashed out of it or sent back as if logged in.

For the blank-field validation, the existing toast texts "请先输入用户名" and "请先输入密码" stay word for word. The validation now also goes through a small showInputError helper. That helper calls setError on the offending EditText with the same text, requests focus on it and then shows the toast as before. The user sees which field is wrong after the toast fades.

Both fields' errors are cleared with setError(null) at the start of each login click. Otherwise a stale marker from an earlier attempt would linger on a field the user has since filled in. I do not rely on the framework clearing the marker on typing. The explicit reset makes the state predictable.

The inline comment about trimming now describes the new behaviour. The file header comment and the Javadoc on loginHander also gain a sentence on what happens when the response is unusable, because both currently describe only success.

Two examples make the difference concrete. Suppose the response body is the text {"username":"abc"}. The present lines save key null, username "abc" and isLogin true, then close the screen. The new lines find an empty key and toast "登录失败，请检查用户名和密码后重试". They clear the password and leave the saved configuration exactly as it was. Now suppose the body is an HTML error page. The present lines throw out of JSON.parseObject. The new lines catch the JSONException and toast "登录失败，服务器返回的数据无法识别，请稍后重试".

A body such as {"key":"k1","username":"abc"} behaves exactly as today. It saves, sets isLogin and finishes without a result. So the success path the registration and set-password screens rely on when they start this activity is unchanged.

The request form, the action code, the stored configuration format and httpResponse's dispatch all stay the same. Nothing the server or saved data depends on moves. The only new calls are TextUtils and EditText methods from the platform, plus the fastjson exception type from a library the file already imports.

A test should pin down several things. An empty string, a non-JSON string and a JSON object without a key must each leave configEntity.isLogin false, skip ConfigUtil.saveConfig and keep the activity running. In each case the password field must be empty afterwards and the username text preserved. A well-formed response with a key must still save and finish. On the validation side, pressing login with a blank username should set an error on edt_name and not on pwd. A second press after filling the username but leaving the password blank should show the error only on pwd.

@@ -1,12 +1,15 @@
 /*
  * Collects a username and password and posts them with action 1. On the response it saves the
  * returned key and username as the logged-in configuration, then finishes back to the screen that
- * opened it. The top-right button opens registration and the forget link opens password recovery.
+ * opened it. A response that is empty, cannot be read or carries no key leaves the saved
+ * configuration alone, tells the user why and keeps the screen open with the password cleared.
+ * The top-right button opens registration and the forget link opens password recovery.
  */
 package com.galvoza.system.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galvoza.system.api.LoginApi;
 import com.galvoza.system.entity.UserEntity;
 import com.galvoza.system.util.ConfigUtil;
@@ -67,13 +71,15 @@
 			String name = edt_name.getText().toString().trim();
 			String password = pwd.getText().toString().trim();
 			// Both fields are trimmed, so surrounding spaces never reach the server. A blank field
-			// stops with a toast before any request is made.
+			// is marked on the form, focused and reported with a toast before any request is made.
+			edt_name.setError(null);
+			pwd.setError(null);
 			if (name.length() <= 0) {
-				Toast.makeText(this, "请先输入用户名", Toast.LENGTH_SHORT).show();
+				showInputError(edt_name, "请先输入用户名");
 				return;
 			}
 			if (password.length() <= 0) {
-				Toast.makeText(this, "请先输入密码", Toast.LENGTH_SHORT).show();
+				showInputError(pwd, "请先输入密码");
 				return;
 			}
 			httpPostRequest(LoginApi.getLoginUrl(), getRequestParams(name, password), 1);
@@ -100,6 +106,15 @@
 		return params;
 	}
 
+	/**
+	 * 输入校验失败：在输入框上标出错误并聚焦，同时提示
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void httpResponse(String json, int action) {
 		super.httpResponse(json, action);
@@ -114,17 +129,42 @@
 	}
 
 	/**
-	 * 登录成功：保存key、用户名和登录状态
+	 * 登录成功：保存key、用户名和登录状态；返回数据为空、无法解析或没有key时提示失败，不保存登录状态
 	 */
 	private void loginHander(String json) {
+		if (TextUtils.isEmpty(json)) {
+			onLoginFailed("登录失败，服务器没有返回数据，请稍后重试");
+			return;
+		}
+		UserEntity userEntity;
+		try {
+			userEntity = JSON.parseObject(json, UserEntity.class);
+		} catch (JSONException e) {
+			onLoginFailed("登录失败，服务器返回的数据无法识别，请稍后重试");
+			return;
+		}
+		// Without a key the server did not accept the login, so nothing is saved and the screen
+		// stays open for another attempt.
+		if (userEntity == null || TextUtils.isEmpty(userEntity.key)) {
+			onLoginFailed("登录失败，请检查用户名和密码后重试");
+			return;
+		}
 		// Copies the key and username into the shared configEntity and persists it through
 		// ConfigUtil, so later screens see isLogin as true. finish returns to the caller without a
 		// result.
-		UserEntity userEntity = JSON.parseObject(json, UserEntity.class);
 		configEntity.key = userEntity.key;
 		configEntity.username = userEntity.username;
 		configEntity.isLogin = true;
 		ConfigUtil.saveConfig(this, configEntity);
 		finish();
 	}
+
+	/**
+	 * 登录失败：提示原因，清空密码并让用户重新输入，保留用户名
+	 */
+	private void onLoginFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		pwd.setText("");
+		pwd.requestFocus();
+	}
 }
